The variant-rolling loops in the Rand tests can hang or fail misleadingly. The save/load test rolls a soldier and a bomber with unbounded while loops, so a broken roll hangs the suite instead of failing. The Rand2 test's bounded loop falls through without checking the variant, so a missing bomber shows up as a wrong aR. Each roll should be bounded and should fail with a clear message when the variant never appears.

Three places in the Rand tests roll until a variant appears. In the Rand2 test the loop is bounded by 1000 iterations, but nothing checks whether it ended because a bomber turned up or because it ran out. If the bomber variant is never rolled, the next line reports that 15 was expected for aR. That reads like a health bug, not a missing variant. The save/load test is worse. `while (!soldier.isSoldier) soldier.bs();` and `while (bomber == null || !bomber.isBomber)` have no bound at all. If bs() stops producing soldiers, or the Rand2 constructor stops producing bombers, the test spins forever and the run never finishes.

I bound every roll at 1000 attempts, the same limit the Rand2 test already uses. Right after each roll I assert the variant with a message that names what was missing. I could have used a JUnit timeout on the methods, but that would still report a generic timeout and would tie the outcome to machine speed. An explicit count plus an assertion gives a deterministic, readable failure. No check is loosened. Every assertion that followed the loops still runs, and the new assertions only add a precondition that the old code silently assumed.

Some edge cases need care. The goblin and bomber loops each run at least once because they start with i = 0 and a null value, so goblin and bomber are never null when the assertion reads them. The soldier starts non-null from its constructor. The new loop counter i is scoped to its for statement, so it does not clash with the later `for (int i = 0; i < 20; i++)`. The javadoc line that says bs() is called "until isSoldier holds" now says it is called up to 1000 times. The Rand2 comment now says the test fails there when no bomber appears.

Take a roll that never yields the variant. Today the soldier loop never returns. With the change, after 1000 calls to bs() the test fails with "no soldier variant in 1000 rolls". When the variant appears on, say, the third roll, both versions stop at the same instance and every later assertion sees the same goblin.

@@ -203,8 +203,10 @@
     {
         Fixture f = new Fixture();
         GOBLINEntityGoblinRand2 goblin = null;
-        // New instances are made, up to 1000, until one has isBomber set.
+        // New instances are made, up to 1000, until one has isBomber set; the test fails here if
+        // none does.
         for (int i = 0; i < 1000 && (goblin == null || !goblin.isBomber); i++) goblin = new GOBLINEntityGoblinRand2(f.world);
+        assertTrue(goblin.isBomber, "no bomber variant in 1000 instances");
         // The bomber variant's fields are checked before the goblin enters the world: aR 15, the
         // bomber texture and a held bomb.
         assertEquals(15, goblin.aR);
@@ -221,16 +223,17 @@
     }
 
     /**
-     * A Rand whose bs() has been called until isSoldier holds is saved and loaded into a new
-     * instance. The copy keeps isSoldier and aG, and when placed 3 away it must lower the player's
-     * aR within 40 ticks.
+     * A Rand whose bs() has been called, up to 1000 times, until isSoldier holds is saved and
+     * loaded into a new instance. The copy keeps isSoldier and aG, and when placed 3 away it must
+     * lower the player's aR within 40 ticks.
      */
     @Test
     void randomGoblinsKeepTheirVariantWhenSavedAndLoaded() throws Exception
     {
         Fixture f = new Fixture();
         GOBLINEntityGoblinRand soldier = new GOBLINEntityGoblinRand(f.world);
-        while (!soldier.isSoldier) soldier.bs();
+        for (int i = 0; i < 1000 && !soldier.isSoldier; i++) soldier.bs();
+        assertTrue(soldier.isSoldier, "no soldier variant in 1000 rolls");
         GOBLINEntityGoblinRand loaded = new GOBLINEntityGoblinRand(f.world);
         loaded.load(soldier.save());
         assertTrue(loaded.isSoldier);
@@ -240,7 +243,8 @@
         f.tick(40);
         assertTrue(f.player.aR < 20);
         GOBLINEntityGoblinRand2 bomber = null;
-        while (bomber == null || !bomber.isBomber) bomber = new GOBLINEntityGoblinRand2(f.world);
+        for (int i = 0; i < 1000 && (bomber == null || !bomber.isBomber); i++) bomber = new GOBLINEntityGoblinRand2(f.world);
+        assertTrue(bomber.isBomber, "no bomber variant in 1000 instances");
         // Twenty fresh instances each load the same save. If loading left in place a variant the
         // fresh instance had set itself, some of the twenty would mismatch.
         for (int i = 0; i < 20; i++)
